The report-of list lets people tick entries one at a time, but there is no way to tick or untick everything at once. That is tedious for long lists, and worse after a search. The reported selection also ignores entries that arrive already marked selected: their boxes show as checked, but their IDs are only sent once someone clicks them.

Wanted:
- a way for the screen to tick or untick every row currently shown;
- a way to clear the whole selection;
- a way to ask whether all shown rows are ticked;
- a way to read the selected IDs without waiting for a click;
- pre-selected entries counted in the reported selection from the start.

The adapter shows report-of entries and, when doShowCheckbox is true, a checkbox per row. The checkbox click handler writes the new checked state onto the model and then edits below_status_selected. That is a list of ID strings: an ID is added when the box becomes checked and removed when it becomes unchecked. After every click the whole list is handed to get_click_data.getFunction together with name. That click handler is the only place that touches the list.

That design leaves two gaps.

The first is stated outright in the field's own comment. below_status_selected starts empty, so a model that arrives with isTypeSelected already true is bound as a checked box but is not in the list. Take three entries: Fire Hazard with ID 7, Fall with ID 8, and Spill with ID 9, where Spill is already flagged. If the user ticks Fire Hazard, getFunction receives just "7", even though two boxes are visibly checked. Spill only joins the list if the user unticks and reticks it. The screen and the reported selection disagree.

The second gap is that there is no bulk operation at all. A caller wanting "select all" would have to walk getIncidentTypeList, set flags itself, and rebuild the ID list. But that list is package-private state it should not be editing. It would also have to remember to call getFunction and notifyDataSetChanged. The fragments that build this adapter pass themselves as the get_click_data listener. So whatever bulk path exists has to end in exactly the same callback a click does; otherwise the listener's view of the selection drifts.

Before adding anything, I pull the membership rule out of the click handler into one private helper, applySelection(model, checked). It sets the model flag and adds or removes the ID string, using the same contains guards as today. The click handler keeps setting the flag on the tagged model, then calls the helper with the model at the captured position. Its behaviour is unchanged: ticking ID 7 still adds "7" once, and unticking still removes it. The point of the helper is that the constructor seeding and the bulk methods cannot drift from the click rule.

Seeding happens in the constructor. After the fields are stored, it loops over the incoming list and calls applySelection(model, true) for every model whose flag is already set. The flag is rewritten with the value it already has, and the ID goes into the list. The field initialiser for below_status_selected runs before the constructor body, so the list exists by then. In the example, the adapter now starts with "9", and ticking Fire Hazard reports "9" and "7". Callers whose get_click_data listener receives the list will notice this difference; it is the point of the fix. It only matters when models arrive pre-flagged, which the bind code already allows by restoring boxes from isTypeSelected.

For the bulk operations I considered a single toggle that flips every box. I dropped it: a mixed list would end up in an odd state. Explicit set and clear methods are clearer.

setAllShownSelected(boolean) walks originalArrayList, which is the list currently shown. It calls applySelection on each model, then notifyDataSetChanged so the rows rebind. Bind reads the flags back through setChecked. Finally it calls getFunction once with the list and name. During a search this touches only the matching rows.

Working the example: search "f". performFiltering upper-cases both the names and the query, so Fire Hazard and Fall match and Spill does not. Selecting all shown then adds "7" and "8" to the seeded "9", giving "9", "7", "8". Spill stays flagged and stays in the list, because it was never touched. When the search is cleared, publishResults points originalArrayList back at the full list. The rows come back with Fire Hazard and Fall checked, because the filtered list holds the same model objects. Unselecting all shown while searching "f" would remove "7" and "8" and leave "9".

clearSelection is deliberately different: it works on filterArrayList, the full list. Someone clearing the selection expects nothing to remain ticked, including entries hidden by the current search. It sets every flag to false, empties below_status_selected outright, rebinds, and reports the now empty list. Emptying the list directly, rather than calling applySelection per model, also drops any ID string that no longer has a model in the full list. That cannot happen today, but it keeps "clear" meaning empty.

Both bulk methods return immediately when doShowCheckbox is false. One of the fragments builds the adapter with checkboxes hidden, where the rows are plain name taps. Silently flagging hidden boxes and firing getFunction there would surprise its listener. Seeding still runs in that mode, but the only way that list reaches a listener is a checkbox click, and no checkbox can be clicked when it is gone.

areAllShownSelected returns false for an empty shown list. A search with no matches would otherwise read as "everything selected", and a select-all control would be labelled wrongly. Otherwise it returns true only if every shown model is flagged.

getSelectedReportOfIDs returns a copy of the ID list. A screen can then read the selection at any time, for example on a confirm button, without holding the adapter's live list. The click path keeps passing the live list object as it does today; I leave that alone because listeners may already rely on it.

The header comment describes the list as maintained by checkbox clicks, and the field comment describes it as filled by clicks and starting empty. They become false, so both need rewording. The click handler's comment about membership following the checked state moves to sit beside the helper call. The comment above it, about the flag reaching both the tagged model and the model at the position, remains accurate.

A test should pin down several things:
- A list with one pre-flagged model yields that ID before any click.
- Selecting all shown during a search adds only the matching IDs and leaves others alone.
- Selecting all twice does not duplicate IDs.
- clearSelection unflags hidden entries too and reports an empty list.
- Both bulk methods do nothing when the checkbox is hidden.
- areAllShownSelected is false for an empty filter result.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of report-of entries. Each row has a name that reports taps through
  * OnRecylerViewClickable and an optional checkbox that records selection on the model. Checkbox
- * clicks maintain below_status_selected, a list of the checked entries' IDs as strings, and hand
- * it with name to get_click_data. ValueFilter searches filterArrayList and points
+ * clicks and the bulk select and clear methods maintain below_status_selected, a list of the
+ * checked entries' IDs as strings that starts from the entries already flagged selected, and
+ * hand it with name to get_click_data. ValueFilter searches filterArrayList and points
  * originalArrayList at the result. Binding, clicks and the item count all read originalArrayList,
  * so positions index the list currently shown. Both list fields start as the same list object the
  * caller passed in.
@@ -40,9 +41,10 @@
     private ArrayList<ReportOfModel> originalArrayList, filterArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
     /**
-     * IDs of entries ticked through this adapter, kept as strings; the contains checks in the
-     * click handler stop duplicates. It starts empty, so a box shown checked from its model flag
-     * at bind time is not in it until clicked.
+     * IDs of checked entries, kept as strings; applySelection checks contains before adding, so
+     * there are no duplicates. The constructor seeds it from the models already flagged
+     * selected, so a box shown checked from its model flag at bind time is reported with the
+     * first click even if that box itself is never touched.
      */
     ArrayList<String> below_status_selected = new ArrayList();
     get_click_data get_click_data;
@@ -72,6 +74,29 @@
         this.get_click_data = get_click_data;
         this.name = name;
         this.doShowCheckbox = doShowCheckbox;
+
+        // Entries that arrive already flagged selected are shown checked at bind time, so they
+        // belong in the reported selection from the start.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isTypeSelected()) {
+                applySelection(arrayList.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * Sets the model's flag and keeps below_status_selected in step with it. Membership follows
+     * the checked state: checking ID 7 adds "7" once, and unchecking it removes it. Used by the
+     * checkbox click, the constructor and the bulk methods alike.
+     */
+    private void applySelection(ReportOfModel model, boolean checked) {
+        model.setTypeSelected(checked);
+        String id = String.valueOf(model.getReportOfID());
+        if (checked && !below_status_selected.contains(id)) {
+            below_status_selected.add(id);
+        } else if (!checked && below_status_selected.contains(id)) {
+            below_status_selected.remove(id);
+        }
     }
 
     @NonNull
@@ -132,15 +157,11 @@
                 // position. The full list holds the same model objects, so the flag is still there
                 // when a search is cleared.
                 contact.setTypeSelected(cb.isChecked());
-                originalArrayList.get(position).setTypeSelected(cb.isChecked());
-
-                // Membership follows the checked state.
+
+                // applySelection sets the flag on the model at the captured position and keeps
+                // membership in step with it, the same way the bulk methods do.
                 // Ticking ID 7 adds "7", and unticking it removes it.
-                if (cb.isChecked() && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getReportOfID()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getReportOfID()));
-                }else if(!cb.isChecked() && below_status_selected.contains(String.valueOf(originalArrayList.get(position).getReportOfID()))){
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getReportOfID()));
-                }
+                applySelection(originalArrayList.get(position), cb.isChecked());
                 // Passes the adapter's own list object rather than a copy, together with name,
                 // after every click.
                 get_click_data.getFunction(below_status_selected,name);
@@ -158,6 +179,63 @@
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Ticks or unticks every row currently shown. During a search only the filtered rows change;
+     * entries hidden by the search keep their state. Does nothing when the checkboxes are hidden.
+     * Reports the resulting selection once through get_click_data, as a single click would.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (!doShowCheckbox) {
+            return;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            applySelection(originalArrayList.get(i), selected);
+        }
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * Unticks every entry in the full list, including those hidden by a search, empties the
+     * selection and reports the empty list through get_click_data. Does nothing when the
+     * checkboxes are hidden.
+     */
+    public void clearSelection() {
+        if (!doShowCheckbox) {
+            return;
+        }
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setTypeSelected(false);
+        }
+        below_status_selected.clear();
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked, so an empty search
+     * result never reads as fully selected.
+     */
+    public boolean areAllShownSelected() {
+        if (originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (!originalArrayList.get(i).isTypeSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected IDs, so the selection can be read without a click and
+     * without handing out the adapter's own list.
+     */
+    public ArrayList<String> getSelectedReportOfIDs() {
+        return new ArrayList<>(below_status_selected);
     }
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView textViewWalkName;
